Several helpers in MiscUtils cannot work on the data a caller has. The jar-name check, the gzip decompression, the file read, the id counter, the price rate and the currency pattern and label all run on fixed built-in values or the default locale, and the character read has no source at all, so it always fails. Callers should be able to supply their own entry name, compressed data, stream and buffer, counter, reader, currency and rate, and get a result that reflects them. Every existing call must keep giving exactly what it gives today.

The common fault in these helpers is that the interesting input is a literal inside the body. isJarName builds a JarEntry called "zipFile" and tests that name for ".jar", so the answer is false forever. gunzip allocates its own hundred-byte array and tries to decompress it. nextId makes a new AtomicInteger on every call. applyRate multiplies by 1.15078 and nothing else. The logic around each literal is sound, but no caller can reach it with real data.

The two read helpers are a little different. readIntoBuffer opens "file8", reads into an array it allocates itself, and hands back only the count, so the bytes are lost even when the read succeeds. readCharsAsString wraps a null source in a LineNumberReader, and that constructor throws NullPointerException, so the method never gets as far as reading.

The signatures have to stay, because other code probably calls them, and a helper that suddenly wants an argument would break at compile time. So I keep each existing form and put beside it a form of the same name that takes the input. Where the old body can simply supply its literal to the new form, it does, which leaves one copy of the logic. The alternative of replacing the literals with settings on the class would turn stateless helpers into ones that depend on call order, which is worse than what is there.

For the jar check the new form takes a String rather than a JarEntry. A name is what a caller has when listing a directory as well as when walking an archive, and an entry yields its name in one call. With "lib/app.jar" the new form gives true, while the present method gives false whatever the caller has in hand. I keep the comparison case sensitive, so "APP.JAR" is still false, and a directory entry such as "app.jar/" is false because it ends in a slash.

For gzip I want two inputs, a byte array and a stream. The array form wraps its argument in a ByteArrayInputStream and passes it to the stream form, which holds the loop. Given the compressed bytes of "hello", the present method ignores them and returns an empty array, since its own array has no gzip header, and the array form returns the five bytes of the text. The error handling stays in the house style: an IOException is printed and whatever was decoded so far comes back. A caller that must tell a damaged input from a short one still cannot, and I document that rather than change the convention.

The stream form leaves the stream open, because the caller opened it. GZIPInputStream reads ahead in chunks, so bytes after the gzip data may already be consumed when the method returns. That deserves a sentence in the Javadoc, since someone could otherwise expect to go on reading from the same stream.

The currency pattern needs more than a moved literal. Today the currency is looked up and thrown away, and the pattern always has two decimals. That suits the euro but not the yen, which has no minor unit, nor the Bahraini dinar, which has three decimals. The new form asks the Currency for its default fraction digits and builds the pattern from that: JPY gives "#,##0", EUR gives "#,##0.00" and BHD gives "#,##0.000". Pseudo-currencies such as gold report -1, and I treat that like zero, so no decimal point is left dangling.

The old pattern method must not be routed through the new one. On a machine whose default locale is Japan it returns "#,##0.00" today, and delegating would turn that into "#,##0". It also throws when the default locale has no country, because of the discarded lookup, so I leave that lookup alone as well. This is the one place where sharing the code would quietly alter a result.

Both currency helpers take a Currency rather than a Locale. A locale lookup throws for a locale without a country and returns null for a territory without a currency, and the caller is in a better position to deal with either. The label additionally takes the locale for the display name, so a shop can show a currency in the reader's language. The old label passes the default DISPLAY locale, which is what the argument-free getDisplayName uses, so its text stays the same.

For the byte read, the new form takes an InputStream and the caller's array, makes one read at the given offset, and returns the count, -1 at the end, or 0 after a printed IOException. The caller keeps the bytes. The old method still opens its file first and only then allocates offset + length bytes, so a missing file is still reported before a negative size is. I do not loop to fill the array: the returned count tells the caller how far it got, and it can call again with a larger offset.

The character read is another matter, because a string is all the caller gets back. A single read may deliver fewer characters than asked for, and the present code would then pad the string with U+0000. The new form loops until the requested length is reached or the reader ends, and returns only what arrived. For a reader over "abc" and a length of 5, the present way of building the string would give five characters, two of them U+0000, if it had a source; the new form gives "abc". An exhausted reader gives an empty string.

I also leave the offset out of that form. The present array has exactly length slots, so reading length characters at any positive offset would run past its end and throw. An offset into an array the caller never receives has no use. The old two-argument form keeps throwing as it does now, and I add a comment so that nobody mistakes it for a working read. Inventing a source for it would be a guess.

The counter and the rate are small. With one AtomicInteger passed twice, nextId gives 1 and then 2, where today both calls give 1; the increment is atomic, so threads sharing the counter do not receive the same number until it wraps around. applyRate with 100.0 and 0.5 gives 50.0, and the old form passes 1.15078 through the same multiplication, so its result is identical. The opening comment says that no method calls another and that calls share no state, and both claims have to be reworded.

Tests should fix both sides. For the old forms: isJarName is false, gunzip returns an empty array, nextId gives 1 each time, and the pattern is "#,##0.00" even with Japan as the default locale. For the new ones: a gzip round trip longer than 256 bytes through both the array and the stream, the three currency patterns plus XAU, a reader that delivers one character at a time, a reader that ends early, and a byte read at a non-zero offset that leaves the earlier slots untouched.

@@ -1,9 +1,11 @@
 /*
- * Static helpers each stand alone, wrapping small JDK calls for charsets, dates, gzip streams,
- * files, currency, network interfaces, random text and arithmetic. No method calls another, and no
- * method needs to be called before any other. Each method builds its own collections, counters,
- * streams or calendars locally and returns or drops them, so calls share no state. Most I/O
- * failures are printed as stack traces and answered with whatever partial result exists.
+ * Static helpers wrap small JDK calls for charsets, dates, gzip streams, files, currency, network
+ * interfaces, random text and arithmetic. Some come in two forms: one works on a fixed built-in
+ * value or the default locale, the other takes that input from the caller. The fixed form hands its
+ * value to the other one wherever that keeps its result the same. No method needs to be called
+ * before any other, and calls share no state except through objects the caller passes in. Streams
+ * and readers passed in are never closed here. Most I/O failures are printed as stack traces and
+ * answered with whatever partial result exists.
  */
 package com.weltalia.online.model;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -82,9 +86,15 @@
     static public boolean isJarName() {
         // The entry name is the literal "zipFile", which lacks the ".jar" suffix, so this returns
         // false.
-        JarEntry sigfile = new JarEntry("zipFile");
-        String name = sigfile.getName();
-        return (name.endsWith(".jar"));
+        return isJarName(new JarEntry("zipFile").getName());
+    }
+
+    /**
+     * Tells whether a file or archive entry name ends in ".jar", e.g. "lib/app.jar". The check is
+     * case sensitive, and a directory entry such as "app.jar/" does not count.
+     */
+    static public boolean isJarName(String entryName) {
+        return entryName.endsWith(".jar");
     }
 
     static public String emptyString() {
@@ -101,12 +111,29 @@
     }
 
     static public byte[] gunzip() {
-        byte[] gzipData = new byte[100];
+        // The fixed array has no gzip header, so the failed check is printed and the result is
+        // empty.
+        return gunzip(new byte[100]);
+    }
+
+    /**
+     * Decompresses gzip data held in memory. Damaged or cut-off data is not reported to the caller:
+     * the IOException is printed and the bytes decoded before it are returned.
+     */
+    static public byte[] gunzip(byte[] gzipData) {
+        return gunzip(new ByteArrayInputStream(gzipData));
+    }
+
+    /**
+     * Decompresses gzip data from a stream until the data ends, with the same treatment of failures
+     * as the array form. The stream stays open, but bytes that follow the gzip data may already
+     * have been consumed, because decompression reads ahead.
+     */
+    static public byte[] gunzip(InputStream gzipStream) {
         byte[] uncompressedData;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(gzipData);
         try {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+            GZIPInputStream gzipInputStream = new GZIPInputStream(gzipStream);
             byte buf[] = new byte[256];
             int bytesRead;
             // Copies in 256-byte chunks until read returns -1; any IOException, including one
@@ -136,6 +163,23 @@
         return "#,##0.00";
     }
 
+    /**
+     * Builds a grouping pattern with as many decimals as the currency normally uses, e.g. "#,##0"
+     * for JPY, "#,##0.00" for EUR and "#,##0.000" for BHD.
+     */
+    static public String currencyFormatPattern(Currency currency) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XAU report -1; they get no decimals, like those reporting 0.
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     static public int calcMinutes(int secondsPerMinute, int minutes, int seconds) {
         // Whole minutes plus seconds converted by integer division, e.g. (60, 2, 150) gives 120 +
         // 2 = 122; a secondsPerMinute of 0 throws ArithmeticException.
@@ -178,11 +222,19 @@
 
     static public int readIntoBuffer(int offset, int length) throws FileNotFoundException {
         FileInputStream inputStream = new FileInputStream("file8");
+        // Sizing the array to offset + length lets the read fill the slice starting at offset; the
+        // array is dropped on return and only the count is kept.
+        return readIntoBuffer(inputStream, new byte[offset + length], offset, length);
+    }
+
+    /**
+     * Makes one read of at most length bytes into the caller's array, starting at offset. The
+     * result is the count read, which may be less than length, -1 at the end of the stream, or 0 if
+     * an IOException was printed. The stream stays open, so the caller can read on.
+     */
+    static public int readIntoBuffer(InputStream inputStream, byte[] buffer, int offset, int length) {
         int bytesRead = 0;
         try {
-            // Sizing the array to offset + length lets the read fill the slice starting at offset;
-            // the result is the count read, -1 at end of file, or 0 if an IOException was printed.
-            byte[] buffer = new byte[offset + length];
             bytesRead = inputStream.read(buffer, offset, length);
         } catch (IOException ie) {
             ie.printStackTrace();
@@ -198,7 +250,15 @@
 
     static public int nextId() {
         // Each call builds a new counter at 0, so every call returns 1.
-        return new AtomicInteger().incrementAndGet();
+        return nextId(new AtomicInteger());
+    }
+
+    /**
+     * Advances the caller's counter by one and returns its new value, so a counter that starts at 0
+     * gives 1, 2, 3 and so on. Threads may share one counter.
+     */
+    static public int nextId(AtomicInteger counter) {
+        return counter.incrementAndGet();
     }
 
     static public ListIterator emptyListIterator() {
@@ -206,7 +266,28 @@
         return list.listIterator();
     }
 
+    /**
+     * Reads up to length chars from the caller's reader. The string is shorter than length only
+     * when the reader ends first, and empty when it has already ended. The reader stays open.
+     */
+    static public String readCharsAsString(Reader reader, int length) throws IOException {
+        char[] buff = new char[length];
+        int filled = 0;
+        // One read may deliver fewer chars than asked for, so the loop goes on until the array is
+        // full or the reader ends.
+        while (filled < length) {
+            int charsRead = reader.read(buff, filled, length - filled);
+            if (charsRead < 0) {
+                break;
+            }
+            filled += charsRead;
+        }
+        return new String(buff, 0, filled);
+    }
+
     static public String readCharsAsString(int offset, int length) throws IOException {
+        // There is no source behind this reader, so the constructor throws NullPointerException on
+        // every call; the form that takes a Reader is the one that can read.
         BufferedReader reader = new LineNumberReader(null, 10);
         char[] buff = new char[length];
         reader.read(buff, offset, length);
@@ -233,9 +314,16 @@
 
     static public String currencyLabel() {
         Currency curr = Currency.getInstance(Locale.getDefault());
+        return currencyLabel(curr, Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    /**
+     * Labels the given currency with its code and its name in the language of displayLocale.
+     */
+    static public String currencyLabel(Currency curr, Locale displayLocale) {
         // Code and display name are joined with no separator, e.g. "EUR" and "Euro" give
         // "EUREuro".
-        return curr.getCurrencyCode() + curr.getDisplayName();
+        return curr.getCurrencyCode() + curr.getDisplayName(displayLocale);
     }
 
     static public void clearSet() {
@@ -271,7 +359,15 @@
 
     static public double applyRate(double price) {
         // Scales by a fixed factor, e.g. 100.0 gives 115.078.
-        return price * 1.15078;
+        return applyRate(price, 1.15078);
+    }
+
+    /**
+     * Scales a price by the caller's rate, e.g. 100.0 at a rate of 0.5 gives 50.0. The result is
+     * not rounded.
+     */
+    static public double applyRate(double price, double rate) {
+        return price * rate;
     }
 
     static public int compareLongs(long a, long b) {
